Large batches of events never reach the provider. Insert and remove pack the whole list into a single provider call, and once that passes what Binder carries in one transaction the call fails and the result is 0, as if nothing had been asked. Cache status updates with very long id lists face the same ceiling. Batches of any length should get through, in order, with the returned count covering everything handled. If part of a large batch fails, the rest should still be processed and counted. Batches that fit today must behave exactly as now.

I start from what insertEvents and removeEvents do today. Both turn every bean into a JSON string, collect the strings in dataList, put the whole list under "eventList" in one Bundle and make one ContentResolver.call. Nothing looks at how large that Bundle has become. The two bodies are the same apart from the method name, "insertEvent" or "removeEvent", which also appears in the log text.

The need comes from the transport. A call to a provider in another process goes through Binder, and Binder gives a process a buffer of about 1 MB shared by all transactions in flight. A Bundle beyond that is refused. Depending on where the platform reports it, the refusal surfaces as an exception or as a null reply. Here both roads end in the same place: the catch returns 0, and a null result falls through to the `?: 0`. The caller gets 0 for the whole batch, and with a null reply nothing is even logged.

What makes this bad is that it does not heal. A batch that is too large now is just as large on the next attempt, so a caller that retries gets 0 again, and one that does not retry loses the events. Removal is arguably worse: if events that have already been dealt with cannot be removed, they probably stay in the table and get picked up again.

Take a thousand events whose JSON is 1000 characters each. A Parcel writes strings as UTF-16, so each one costs 2000 bytes plus up to 8 for the length prefix, terminator and padding, 2008 in all. Together they come to 2,008,000 bytes in one call, about twice the buffer, and insertEvents returns 0. With a ceiling of 256 * 1024, or 262,144 bytes, 130 such events fit in one call at 261,040 bytes. The same thousand go out as seven calls of 130 and one of 90, and if the provider answers each with its size, the result is 1000.

I split by size and not by a fixed number of events. A count is simpler, but the JSON of an event can be any length, so a count that is safe for small events can still be too much for large ones, and one that is safe for large events wastes calls on small ones. The strings are built before the Bundle anyway, so their length is known and the estimate costs one multiplication per event. A quarter of the buffer leaves room for other transactions in flight and for the few other bytes in the Bundle, which I do not count.

The other route is to send the full batch and halve it when it fails. I rule that out because a failure here does not say why it happened. A null reply or a caught Throwable can come from many causes, and repeating an insert that may in fact have gone through risks storing events twice. Deciding the parts before the first call means each event is sent exactly once per request.

Since insert and remove differ only in the method name, I put the work in one place, sendEvents, and let both forward to it. The alternative is the same splitting loop written out twice, which invites the two to drift apart. The log text stays as it is because it is formed from the method name, so a failure still reads "insertEvent: error=" or "removeEvent: error=" followed by the exception.

There is a detail in the present order worth keeping. All beans are serialised before the call, so if toJson throws on one of them, nothing is sent and the answer is 0. If I serialised batch by batch, a bad bean near the end would leave the earlier ones stored. So sendEvents builds and splits all the strings inside its own try first, and only then starts calling.

Failure of a single call is a choice. I let each batch catch and log its own error and count as 0, and carry on with the next. In the example, if the third call fails, the result is 870 and the later batches are still stored. Stopping at the first failure would also be defensible, but it would throw away work that can succeed. The consequence is that a large insert is no longer all or nothing as seen from here, so the comment on insertEvents says so. Up to now, a batch too large for the buffer came back as nothing at all, so there no caller loses a guarantee it could rely on; only a batch between the ceiling and the buffer gives up its single call.

Adding the counts has one trap. The comment on insertEvents mentions that the local database version returns -1, and the provider probably sits on top of something like it, so a negative count may come back in a reply. When there is only one call I pass its count on untouched, because that is what callers get today. Over several calls I leave negative counts out, since a -1 beside 130 would otherwise yield 129, which is true of nothing. This does assume that "count" is the number of rows handled by that one call, which should be checked against the provider.

Two edge cases need care in the splitting. An empty list is deliberately sent as an empty list today, and the comment says so, so the split has to give one empty batch and not zero batches. And a single event can exceed the ceiling alone: 200,000 characters make 400,008 bytes. It gets a batch of its own and is sent as it would be now, which may well work because the true limit is higher. Dropping it here would be a new kind of loss.

updateCacheStatus has a milder form of the same problem. The ids probably cost eight bytes each in the Bundle, so 150,000 of them make 1,200,000 bytes and exceed the buffer. Dividing the ceiling by Long.SIZE_BYTES gives 32,768 ids per call, so that list becomes four full parts and one of 18,928. The method can simply call itself on each part when the list is longer than that, which leaves the body that makes the call alone. An empty or ordinary list never enters that branch.

Replies are a separate matter. A query that returns many large events may run into the same buffer on the way back, but splitting it depends on what startIndex means to the provider and on how callers page, so I leave queries as they are. The file comment should mention the splitting of what is sent, because its description of one forwarded call per operation otherwise misleads.

Tests should use a provider that records the Bundles it receives. They should pin down that a small batch makes exactly one call with the same keys as now, that an empty one still makes one call, and that the thousand events arrive in eight calls, in order, each event once. Further cases are an oversized event travelling alone, one failing call among several reducing the result only by its own share, a lone -1 coming back unchanged, a bean that cannot be serialised leading to no call at all, and exactly 32,768 ids going in one call while one more makes two.

@@ -4,7 +4,8 @@
  * as JSON strings built by TrackEventUtils. The table to use is expressed as the eventNetType and
  * uploadType derived from the bean class. Replies are read from the returned Bundle under
  * "queryData" or "count". Any failure is logged and turned into null or 0, and this class does no
- * locking of its own.
+ * locking of its own. Events and ids too large for one Binder transaction are spread over
+ * several calls, and a call that fails then costs only its own part.
  */
 package app.event.dao
 
@@ -32,6 +33,16 @@
 
     companion object{
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // Binder gives a process about 1 MB for all transactions in flight, so the payload of one
+        // call is kept well below that.
+        private const val MAX_CALL_BYTES = 256 * 1024
+
+        // At most this much is added to a string in a Parcel by length prefix, terminator and
+        // padding.
+        private const val STRING_OVERHEAD_BYTES = 8
+
+        private const val MAX_IDS_PER_CALL = MAX_CALL_BYTES / Long.SIZE_BYTES
     }
 
     override fun queryEvents(
@@ -76,27 +87,12 @@
 
     /**
      * An empty batch is not rejected here and is sent as an empty list. A missing reply or an
-     * error yields 0, not the -1 returned by the local database version.
+     * error yields 0, not the -1 returned by the local database version. A batch too large for
+     * one call is split, so one part can be stored while another fails; the result then counts
+     * only the parts that went through.
      */
     override fun insertEvents(data: List<TrackEventBean>): Int {
-        try {
-            val dataList = mutableListOf<String>()
-            for (event in data) {
-                dataList.add(TrackEventUtils.toJson(event).toString())
-            }
-            val result =
-                mContext.contentResolver.call(EventProvider.contentUri(), "insertEvent", null, Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList(dataList))
-                })
-            return result?.let { readInt(result, "count") } ?: 0
-        } catch (e: Throwable) {
-            getLogger().d(
-                TAG,
-                "insertEvent: error=$e"
-            )
-            return 0
-        }
+        return sendEvents("insertEvent", data)
     }
 
     override fun updateCacheStatus(
@@ -105,6 +101,11 @@
         dataType: Int,
         clazz: Class<out TrackEventBean>
     ): Int {
+        if (ids.size > MAX_IDS_PER_CALL) {
+            return totalCount(ids.chunked(MAX_IDS_PER_CALL).map { part ->
+                updateCacheStatus(part, eventCacheStatus, dataType, clazz)
+            })
+        }
         try {
             val result = mContext.contentResolver.call(
                 EventProvider.contentUri(), "updateEventCacheStatus", null,
@@ -152,24 +153,7 @@
      * left to the provider.
      */
     override fun removeEvents(data: List<TrackEventBean>): Int {
-        try {
-            val dataList = mutableListOf<String>()
-            for (event in data) {
-                dataList.add(TrackEventUtils.toJson(event).toString())
-            }
-            val result =
-                mContext.contentResolver.call(EventProvider.contentUri(), "removeEvent", null, Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", ArrayList(dataList))
-                })
-            return result?.let { readInt(result, "count") } ?: 0
-        } catch (e: Throwable) {
-            getLogger().d(
-                TAG,
-                "removeEvent: error=$e"
-            )
-            return 0
-        }
+        return sendEvents("removeEvent", data)
     }
 
     override fun queryEventsByStatus(
@@ -181,4 +165,66 @@
         // The -1 dataType is forwarded to the provider as is, inside the queryEvent Bundle.
         return queryEvents(startIndex,limit,-1,eventCacheStatus,clazz)
     }
+
+    /**
+     * Sends the events in as many calls as their size needs. All of them are turned into JSON
+     * before the first call, so an error there leaves nothing half sent.
+     */
+    private fun sendEvents(method: String, data: List<TrackEventBean>): Int {
+        val batches = try {
+            splitBySize(data.map { TrackEventUtils.toJson(it).toString() })
+        } catch (e: Throwable) {
+            getLogger().d(
+                TAG,
+                "$method: error=$e"
+            )
+            return 0
+        }
+        return totalCount(batches.map { sendBatch(method, it) })
+    }
+
+    private fun sendBatch(method: String, batch: ArrayList<String>): Int {
+        try {
+            val result =
+                mContext.contentResolver.call(EventProvider.contentUri(), method, null, Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", batch)
+                })
+            return result?.let { readInt(result, "count") } ?: 0
+        } catch (e: Throwable) {
+            getLogger().d(
+                TAG,
+                "$method: error=$e"
+            )
+            return 0
+        }
+    }
+
+    /**
+     * Keeps the order of the events. An empty input gives one empty batch, and an event above
+     * the limit gets a batch of its own.
+     */
+    private fun splitBySize(events: List<String>): List<ArrayList<String>> {
+        val batches = mutableListOf(ArrayList<String>())
+        var batchBytes = 0
+        for (event in events) {
+            // A Parcel writes strings as UTF-16, two bytes per char.
+            val eventBytes = event.length * 2 + STRING_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + eventBytes > MAX_CALL_BYTES) {
+                batches.add(ArrayList())
+                batchBytes = 0
+            }
+            batches.last().add(event)
+            batchBytes += eventBytes
+        }
+        return batches
+    }
+
+    /**
+     * The count of a lone call is passed on untouched. Over several calls a negative count is
+     * left out, so that it does not lower the sum.
+     */
+    private fun totalCount(counts: List<Int>): Int {
+        return counts.singleOrNull() ?: counts.filter { it > 0 }.sum()
+    }
 }
